Today the only way to create a print job is to construct the printer object, and the caller never learns how it went. A failed raw data send is logged. An exception thrown by the service call only prints a stack trace. An error the service reports becomes a toast and nothing more. The code that builds documents for printing cannot retry, mark a job as failed or move on after a confirmed print. Callers should be able to optionally receive the outcome of the raw data send, once per print, and existing callers should keep working unchanged.

Constructing the printer is the whole print request. The constructor stores the bytes, starts and binds the service, and returns. Later, `onServiceConnected` calls `print()`, which calls `printerInit` and then `sendRAWData`, both with one shared `callback`. That callback only writes log lines. For `onRaiseException` it also shows a toast on the UI thread. In `print()` any exception is caught and passed to `e.printStackTrace()`. None of these paths leads back to the code that created the object. The constructor has already returned, and the class has no public method a caller could query afterwards.

That is the gap. A caller that needs the result has no way to get it. It might want to mark a document as printed or offer a retry. The toast lets a person know, but the program never finds out. A silent failure, such as a `RemoteException` or a `NullPointerException` caught in `print()`, reaches nobody at all.

I want an optional listener with two methods. `onPrinted()` fires when the service confirms the raw data run succeeded. `onFailed(String message)` fires otherwise. I will nest it in the class as `Listener`, so callers can write it as `SunmiPrinter.Listener`. A new three-argument constructor takes it. The existing two-argument constructor delegates with a null listener. Both known callers, and the test that passes `new byte[]{27, 64}`, go through the two-argument form, so their behaviour stays the same. The logging and the toast remain exactly as they are.

One design question is which results count. The shared `callback` receives results from both `printerInit` and `sendRAWData`. Its `onRunResult` could therefore fire twice per print, and there is no way to tell which call a given result belongs to. Counting calls would be fragile. Instead I give the raw data send its own `rawCallback`. It forwards every method to the existing `callback`, so logging and the toast happen as before, and it also feeds the listener. Init keeps using `callback` alone. The listener therefore describes the send of the caller's bytes, which is the thing the caller cares about.

I rejected adding a listener call to the existing shared callback. It cannot tell an init failure from a data failure, so it would report whichever result arrived first. I also rejected a blocking wait in the constructor. Binding is asynchronous and the constructor runs on the caller's thread, probably the UI thread, so blocking there would stall the app.

Duplicate reports need care. `rawCallback` can receive `onRaiseException` and then `onRunResult(false)` for the same failure. A caller should hear one outcome per print, not two. A `resultDelivered` flag guards this. The small synchronized `claimResult()` checks for a null listener and checks and sets the flag under the object's lock. The listener itself is invoked outside the lock, so its code does not run while holding the object's lock. `print()` resets the flag under the same lock before it sends anything.

Reconnects also matter. The existing comment says every connect sends the bytes again. Because `print()` resets the flag, a reprint after a reconnect produces a fresh outcome. The listener may therefore be called again in that case, and I document that. Changing the reprint behaviour itself is a separate question, and I leave it alone.

The catch in `print()` also reports. After `e.printStackTrace()`, it calls `deliverFailed(e.getMessage())`. That covers a `woyouService` that throws from `printerInit`, in which case the raw data is never sent, and a throw from `sendRAWData`. In that path the listener runs on whatever thread delivered `onServiceConnected`. In the callback path it runs on a binder thread. The interface comment says so, so callers know they must post to the UI thread themselves. The message can be null, because `onRunResult(false)` carries no text and exception messages may be null. I document that rather than invent a placeholder.

Two examples. With the listener set, the service calls `rawCallback.onRunResult(true)`. Today that only logs "ICallback--->true". With the change it logs the same line and then calls `onPrinted()` once. Second example: `rawCallback.onRaiseException(3, "out of paper")` arrives, followed by `onRunResult(false)`. Today the log shows the exception, a toast reads "Tiskárna hlásí chybu: out of paper", and the false result is logged. With the change the same log lines and toast appear, and the listener receives exactly one `onFailed("out of paper")`. The later false result finds the flag set and stays quiet. With no listener, both examples behave exactly as they do today.

Other changes follow. The header comment gains a sentence about the optional listener. The comment in `print()` that says both calls use the same callback, and that exceptions are only printed, becomes false and has to be rewritten. Initialisation order is safe. The two-argument constructor calls `this(...)`, and field initialisers such as `connService` and `rawCallback` run before the body of the three-argument constructor. So `bindService` sees an initialised `connService`, just as it does now.

Tests should pin down several things. A print with a listener, where `rawCallback` reports success, yields one `onPrinted` and no `onFailed`. An `onRaiseException` followed by `onRunResult(false)` yields a single `onFailed` with the exception's message. A throwing service yields `onFailed` with the exception message. The two-argument constructor with `new byte[]{27, 64}` still binds and sends the same bytes, with no listener involved. The result callbacks for init must not reach the listener.

@@ -3,7 +3,8 @@
  * stores the bytes, then starts and binds the service. Printing happens only when the connection
  * callback fires, so creating the object is the whole request. The callback object logs every
  * result and, when the service reports an exception, shows its message as a toast on the UI
- * thread.
+ * thread. A caller that needs to know whether the raw data went through can pass a listener,
+ * which hears the outcome of the raw data send once per print.
  */
 package cz.calnora.sunmi;
 
@@ -27,10 +28,29 @@
     private IWoyouService woyouService;
     private Context context;
     private byte[] data;
+    private Listener listener;
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of sending the raw data, at most once per print. It is called on the
+     * service's binder thread, or on the thread that runs onServiceConnected when the service
+     * call itself throws. A reconnect prints again and may report again. The message of
+     * onFailed may be null.
+     */
+    public interface Listener {
+        void onPrinted();
+
+        void onFailed(String message);
+    }
 
     public SunmiPrinter(Context context, byte[] data) {
+        this(context, data, null);
+    }
+
+    public SunmiPrinter(Context context, byte[] data, Listener listener) {
         this.context = context;
         this.data = data;
+        this.listener = listener;
         Intent intent = new Intent();
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
@@ -84,17 +104,73 @@
     };
 
 
+    // Forwards everything to the logging callback and also reports the raw data outcome to the
+    // listener.
+    private ICallback rawCallback = new ICallback.Stub() {
+        @Override
+        public void onRunResult(boolean isSuccess) throws RemoteException {
+            callback.onRunResult(isSuccess);
+            if (isSuccess) {
+                deliverPrinted();
+            } else {
+                deliverFailed(null);
+            }
+        }
+
+        @Override
+        public void onReturnString(String result) throws RemoteException {
+            callback.onReturnString(result);
+        }
+
+        @Override
+        public void onRaiseException(int code, String msg) throws RemoteException {
+            callback.onRaiseException(code, msg);
+            deliverFailed(msg);
+        }
+
+        @Override
+        public void onPrintResult(int code, String msg) throws RemoteException {
+            callback.onPrintResult(code, msg);
+        }
+    };
+
     private void print() {
+
+        synchronized (this) {
+            resultDelivered = false;
+        }
 
         try {
 
-            // Init is sent before the raw data, and both use the same callback. Any exception is
-            // caught and only printed.
+            // Init is sent before the raw data. Init results only go to the logging callback; the
+            // raw data send uses rawCallback, which also reports its outcome to the listener. Any
+            // exception is printed and reported to the listener as a failure.
             woyouService.printerInit(callback);
-            woyouService.sendRAWData(data, callback);
+            woyouService.sendRAWData(data, rawCallback);
 
         } catch (Exception e) {
             e.printStackTrace();
+            deliverFailed(e.getMessage());
         }
     }
+
+    private void deliverPrinted() {
+        if (claimResult()) {
+            listener.onPrinted();
+        }
+    }
+
+    private void deliverFailed(String message) {
+        if (claimResult()) {
+            listener.onFailed(message);
+        }
+    }
+
+    private synchronized boolean claimResult() {
+        if (listener == null || resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
 }
